The spell-editing tests can pass while the dialogs misbehave. Dialogs are fetched by tag, and nothing checks that an earlier one has closed. A Cancel that leaves the edit dialog open goes unnoticed, because the next long-press just finds the same dialog with the unsaved rename still typed in. Answering NO to the delete prompt is only checked for keeping the dialog open, not for keeping the spell. A failed save inside the add-spell helper goes unnoticed too. The tests should catch each of these. They should also cover cancelling a new spell and deleting one spell of several in a level.

The spells tests drive two dialogs by tag. New spells go through the dialog filed as "new_spell". Existing spells are reopened by the edit helper, which long-presses a flat position and then asks AppDriver.dialog for whatever fragment sits under "edit_attack". Neither helper cares whether a fragment with that tag already exists before it opens a new one. The lookup happens after the click, so a dialog that should have gone away but did not is returned just as happily as a fresh one.

In createsEditsAndDeletesASpell this turns into a real blind spot. The test types "Dark" into the edit dialog, clicks dialog_cancel, and checks that child (5, 0) of the adapter is still named Light. It then calls edit(spells, 6) again and deletes through the result. Suppose cancel discarded the rename but left the dialog up. The stored name would still be Light, so the assertion passes. The next edit would fetch that same stale fragment, with nameInput holding "Dark", and the delete would go through on it. The final count of 0 in group 5 would still come out right. A broken Cancel button therefore passes the whole test.

The delete confirmation has a similar gap. After AppDriver.answer(AppDriver.NO) the test only asserts that dialog.getDialog().isShowing() is true. If NO removed the spell and still left the dialog open, that assertion holds. The test then clicks delete again and answers YES, and group 5 ends at 0 children either way. The comment says NO keeps the dialog open, but what matters to the user is that NO keeps the spell, and nothing pins that down.

The save steps have the same weakness. After the first save in that test, only the child count of group 3 is checked. After the save that moves the spell to level 5, only the counts of groups 3 and 5 are checked. Neither checks that the dialog actually closed, and neither checks that the child that arrived is the spell that was edited. In the addSpell helper, a save that the dialog refuses, for example because of an empty name, leaves "new_spell" in place. The helper returns quietly and the failure surfaces later as a confusing count mismatch, if it surfaces at all.

I want the smallest thing that makes each of these misbehaviours fail where it happens. The existing test already uses the right tool twice: it asserts findFragmentByTag returns null for "edit_attack" after the YES, and for "edit_spell_info" after the info save. Reusing exactly that check keeps the style and relies on nothing new. Those existing assertions show that dismissal is visible to the child fragment manager right after the click, so the same check is safe elsewhere.

One alternative would be to make AppDriver.dialog itself refuse stale fragments. That helper lives elsewhere and is shared by other tests, so changing its contract is out of scope here. Another would be to compare the fragment identity before and after each click. That is clumsier than asserting the tag is empty, and it says less about what the user sees. I keep the guards in this file's own helpers and steps.

The edit helper gets a precondition: before the long-press, nothing is filed under "edit_attack". The fragment it then fetches must be the one this press opened. The addSpell helper gets the same guard for "new_spell" before the click, plus a check after dialog_save that "new_spell" is gone. A refused save then fails inside the helper, next to its cause. Callers pass the same arguments and get the same spells added, so listsSpellsByLevelWithTheirDescription and groupsSpellsByTheirLevel keep working unchanged as long as the app behaves.

Inside createsEditsAndDeletesASpell, the first save gains a check that "new_spell" is gone and that child (3, 0) is named Light. The move to level 5 gains a check that "edit_attack" is gone and that child (5, 0) is Light, so the test sees the spell itself moved and not merely that the counts shifted. After Cancel I assert "edit_attack" is gone. When the test reopens position 6, I assert nameInput reads "Light" before deleting. With the stale-dialog scenario above, the old lines pass. The new lines stop at the null check, and even without it the reopened name would read "Dark" instead of "Light". After NO, I assert group 5 still has one child. A NO that deleted would now fail with expected 1 but was 0, where today it slips through.

Two cases have no coverage at all today. The first is cancelling the new spell dialog. Nothing shows that a spell typed in and then cancelled stays out of the list. A new test opens "new_spell", types Light, picks spinner position 3 and cancels. It then asserts the tag is gone and that every level 0 through 9 has zero children, so a cancel that filed the spell under any level would fail. It finishes by adding Dark at level 3 through the helper, which proves the next new-spell dialog still opens and saves normally and that the leftover check in addSpell is satisfied.

The second is deleting one spell out of several in the same level. The existing delete removes the only child, so a delete that dropped the wrong index, or cleared the level, would still pass. The new test adds Light and Dark at level 2 and expands group 2. With only that group expanded, the headers take flat positions 0 to 2, so Light is at 3 and Dark at 4. It opens position 3, checks the dialog shows Light, deletes with YES, and asserts the dialog is gone. Then group 2 must have one child named Dark, and the row at flat position 3 must show Dark in item_name. Opening position 3 again must bring up Dark, which also exercises the edit helper's precondition right after a deletion. That last dialog is cancelled so the test leaves nothing open.

A few edge cases need thought. The guard in the edit helper runs before every long-press, but there is no long-press right after the NO answer in createsEditsAndDeletesASpell. The test does not call edit there, though. It clicks dialog_delete directly on the still-open dialog, so the guard never fires while that dialog is legitimately showing. In the cancel test the helper precondition for "new_spell" holds, because the cancelled dialog has already been checked gone before addSpell runs. The new row check reads position 3 after the adapter changes. That depends on the list rebuilding its rows after a delete, much as listsSpellsByLevelWithTheirDescription already relies on it rebuilding after adds when it reads header rows straight after adding spells.

I make no claims about numbering after a delete, because the tests do not show whether the number column is derived from position or stored. I also add no checks on descriptions beyond what the dialog fields already expose. The info tab tests are untouched, since their save already asserts the dialog is gone and their read-back covers every cell.

The net effect is that every dialog step in the spell list tests now states both halves of its contract: what happens to the stored spells, and that the dialog is closed when it should be and open when it should be. Every fetch through the two helpers is guaranteed to return the dialog the preceding click opened.

@@ -98,8 +98,10 @@
 		AppDriver.type(dialog.rootView, R.id.item_description, "Glows");
 		dialog.levelSpinner.setSelection(3);
 		AppDriver.click(dialog.rootView, R.id.dialog_save);
-		// Spinner position 3 files the spell under group 3.
+		// Spinner position 3 files the spell under group 3, and the dialog closes.
+		assertNull(spells.getChildFragmentManager().findFragmentByTag("new_spell"));
 		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(3));
+		assertEquals("Light", ((Spell) list.getExpandableListAdapter().getChild(3, 0)).getName());
 
 		list.expandGroup(3);
 		// With only group 3 expanded, its first child sits at flat position 4, right after headers
@@ -108,27 +110,34 @@
 		assertEquals("Light", dialog.nameInput.getText().toString());
 		assertEquals(3, dialog.levelSpinner.getSelectedItemPosition());
 		assertEquals("Glows", dialog.descriptionInput.getText().toString());
-		// Saving with level 5 moves the spell out of group 3 and into group 5.
+		// Saving with level 5 closes the dialog and moves the spell itself out of group 3 and
+		// into group 5.
 		dialog.levelSpinner.setSelection(5);
 		AppDriver.click(dialog.rootView, R.id.dialog_save);
+		assertNull(spells.getChildFragmentManager().findFragmentByTag("edit_attack"));
 		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(3));
 		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(5));
+		assertEquals("Light", ((Spell) list.getExpandableListAdapter().getChild(5, 0)).getName());
 
 		list.expandGroup(5);
 		// Group 3 is still expanded but empty, so headers 0 to 5 take positions 0 to 5 and Light,
 		// the first child of group 5, is at position 6.
 		dialog = edit(spells, 6);
 		AppDriver.type(dialog.rootView, R.id.item_name, "Dark");
-		// Cancel discards the rename, so the stored child is still Light.
+		// Cancel closes the dialog and discards the rename, so the stored child is still Light.
 		AppDriver.click(dialog.rootView, R.id.dialog_cancel);
+		assertNull(spells.getChildFragmentManager().findFragmentByTag("edit_attack"));
 		assertEquals("Light", ((Spell) list.getExpandableListAdapter().getChild(5, 0)).getName());
 
+		// The reopened dialog is a fresh one showing the stored name, not the cancelled "Dark".
 		dialog = edit(spells, 6);
+		assertEquals("Light", dialog.nameInput.getText().toString());
 		AppDriver.click(dialog.rootView, R.id.dialog_delete);
-		// NO keeps the dialog open. YES deletes the spell and closes the dialog, which leaves
-		// level 5 empty.
+		// NO keeps both the dialog and the spell. YES deletes the spell and closes the dialog,
+		// which leaves level 5 empty.
 		AppDriver.answer(AppDriver.NO);
 		assertTrue(dialog.getDialog().isShowing());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(5));
 		AppDriver.click(dialog.rootView, R.id.dialog_delete);
 		AppDriver.answer(AppDriver.YES);
 		assertNull(spells.getChildFragmentManager().findFragmentByTag("edit_attack"));
@@ -152,6 +161,49 @@
 		// Within a level, spells keep the order they were added in.
 		assertEquals("Wish", ((Spell) adapter.getChild(9, 0)).getName());
 		assertEquals("Gate", ((Spell) adapter.getChild(9, 1)).getName());
+	}
+
+	@Test
+	public void cancellingANewSpellAddsNothing() {
+		SpellListFragment spells = select(AppDriver.sheetPage("Bob", 7), "Spells");
+		ExpandableListView list = spells.listView;
+		AppDriver.click(spells.getView(), R.id.new_spell);
+		SpellEditDialogFragment dialog = AppDriver.dialog(spells.getChildFragmentManager(), "new_spell");
+		AppDriver.type(dialog.rootView, R.id.item_name, "Light");
+		dialog.levelSpinner.setSelection(3);
+		// Cancel closes the dialog without filing the spell under any level.
+		AppDriver.click(dialog.rootView, R.id.dialog_cancel);
+		assertNull(spells.getChildFragmentManager().findFragmentByTag("new_spell"));
+		for (int level = 0; level < 10; level++) {
+			assertEquals(0, list.getExpandableListAdapter().getChildrenCount(level));
+		}
+		// The next new spell dialog opens and saves as usual.
+		addSpell(spells, "Dark", 3, "");
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(3));
+		assertEquals("Dark", ((Spell) list.getExpandableListAdapter().getChild(3, 0)).getName());
+	}
+
+	@Test
+	public void deletingASpellKeepsTheOthersOfItsLevel() {
+		SpellListFragment spells = select(AppDriver.sheetPage("Bob", 7), "Spells");
+		ExpandableListView list = spells.listView;
+		addSpell(spells, "Light", 2, "");
+		addSpell(spells, "Dark", 2, "");
+		list.expandGroup(2);
+		// With only group 2 expanded, headers 0 to 2 come first, so Light is at flat position 3
+		// and Dark at 4.
+		SpellEditDialogFragment dialog = edit(spells, 3);
+		assertEquals("Light", dialog.nameInput.getText().toString());
+		AppDriver.click(dialog.rootView, R.id.dialog_delete);
+		AppDriver.answer(AppDriver.YES);
+		assertNull(spells.getChildFragmentManager().findFragmentByTag("edit_attack"));
+		// Only Light is gone: Dark stays in level 2 and moves up to flat position 3.
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(2));
+		assertEquals("Dark", ((Spell) list.getExpandableListAdapter().getChild(2, 0)).getName());
+		assertEquals("Dark", text(row(list, 3), R.id.item_name));
+		dialog = edit(spells, 3);
+		assertEquals("Dark", dialog.nameInput.getText().toString());
+		AppDriver.click(dialog.rootView, R.id.dialog_cancel);
 	}
 
 	@Test
@@ -243,17 +295,24 @@
 
 	/** Creates a spell through the new spell dialog. */
 	private static void addSpell(SpellListFragment spells, String name, int level, String description) {
+		// No new spell dialog may be left over, so the one fetched below is the one this click
+		// opens.
+		assertNull(spells.getChildFragmentManager().findFragmentByTag("new_spell"));
 		AppDriver.click(spells.getView(), R.id.new_spell);
 		SpellEditDialogFragment dialog = AppDriver.dialog(spells.getChildFragmentManager(), "new_spell");
 		AppDriver.type(dialog.rootView, R.id.item_name, name);
 		AppDriver.type(dialog.rootView, R.id.item_description, description);
 		((Spinner) dialog.rootView.findViewById(R.id.item_level)).setSelection(level);
 		AppDriver.click(dialog.rootView, R.id.dialog_save);
+		// A refused save would leave the dialog open; fail here rather than in a later lookup.
+		assertNull(spells.getChildFragmentManager().findFragmentByTag("new_spell"));
 	}
 
 	/** Long-presses the spell row at the flat position and returns the edit dialog it opens. */
 	private static SpellEditDialogFragment edit(SpellListFragment spells, int position) {
 		ExpandableListView list = spells.listView;
+		// An edit dialog left open by an earlier step would be returned instead of the new one.
+		assertNull(spells.getChildFragmentManager().findFragmentByTag("edit_attack"));
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
 				list.getItemIdAtPosition(position));
 		return AppDriver.dialog(spells.getChildFragmentManager(), "edit_attack");
